For v > 0, RichardsIDerivative returns NaN far to the left of tm. There exp(-k*(x - tm)) overflows float, and the division becomes infinity over infinity. With the defaults this starts below about x = -566. With a steep k it starts much closer to tm. The true rate there is tiny but finite, so plotting or integrating over a wide range breaks.

The derivative should be evaluated robustly over the whole axis for v > 0. Behaviour for v ≤ 0 stays as it is, including NaN at v = 0.

Callers also want the curve's characteristic points without sampling:
- where the rate peaks,
- the peak rate,
- the two turning points of the rate curve.

evaluateFloat works in float. It forms e = exp(-k*(x - tm)), casts it to float, and then computes k*wmax*e / (1 + v*e)^(1/v + 1) with Math.pow. Near tm this is fine: at x = tm, e = 1 and the defaults give 0.15 * 100 / 2^2 = 3.75, as the comment says. The trouble is on the rising side far from the peak. Once -k*(x - tm) passes the float range of the exponential, roughly 88.7, the cast yields Infinity. Then k*wmax*e is Infinity, the denominator is Infinity too, and the quotient is NaN.

With the defaults (k = 0.15, tm = 25) that happens for x below about 25 - 88.7/0.15, so near -566. That is outside the suggested range of 0 to 80, but nothing stops a caller from asking for it. With k = 2 the threshold moves to about 44 units left of tm. The mathematically correct value there is extremely small but positive, so NaN is simply wrong and poisons any sum or plot that touches it.

The cure is to never materialise e. The logarithm of the rate divided by k*wmax is u - (1/v + 1)*log(1 + v*exp(u)), with u = -k*(x - tm). The only hard part is log(1 + v*exp(u)) for large u. I add a small static helper, logOnePlusVExp. It computes logVE = u + log(v). If that is positive, it returns logVE + log1p(exp(-logVE)). Otherwise it returns log1p(exp(logVE)). Either way, exp is only called on a non-positive argument, so nothing overflows. For large u the result grows like u + log(v) instead of hitting infinity. The helper needs v > 0 because of log(v), which is exactly the documented range of the field.

For the other side, where u is very negative, log1p(exp(logVE)) goes smoothly to zero. The total log-rate then tends to u, and exp(logRate) underflows to 0. The old code gives the same there: the float e underflows and the whole expression becomes 0. Nothing changes on the falling side beyond rounding.

I considered keeping the float formula and only clamping e, or returning 0 once e is infinite. Returning 0 is close to right for v = 1 but not in general. The decay on the left is exp(-u/v) times powers of v, and for a large v it is far slower than the decay on the right. A clamp would cut it off at the wrong place. The log form is exact in principle and costs one log and one log1p per call. I also compute u in double from the float fields, so the subtraction x - tm no longer rounds in float before multiplying by k.

The doubles of interest come out as follows. At x = tm with defaults, u = 0 and logOnePlusVExp(1, 0) = log 2. The log-rate is -2 log 2, so exp gives 0.25 and the result is 15 * 0.25 = 3.75, the same peak as before. At x = -600 with defaults, u = 0.15 * 625 = 93.75. Today this yields NaN. The new path gives logOnePlusVExp ≈ 93.75 and log-rate ≈ 93.75 - 2 * 93.75 = -93.75, so the result is 15 * exp(-93.75), roughly 3e-40. That is a tiny but finite float.

For v ≤ 0, and for a NaN v, I keep the old closed form untouched behind a !(v > 0) test. The comment in the current code states deliberately that v = 0 gives NaN, as in RichardsI. This class is probably checked against RichardsI as its pair, so inventing a Gompertz limit here alone would break that parity. Negative v is outside the documented domain. There, 1 + v*e can go negative and the old formula's NaN or unbounded values are the existing contract. The comment moves into that branch so it stays true. The comment about the exponent staying one above RichardsI moves to the log path, where the factor (1/v + 1) now carries it. I also widen the trailing comment on the v field so it says what happens outside v > 0.

The second half is the characteristic points. Differentiating e*(1 + v*e)^(-a) with a = 1/v + 1 with respect to e gives (1 + v*e)^(-a-1)*(1 - e). So the peak sits at e = 1, i.e. x = tm, for every v, as the class comment already claims. The peak value is k*wmax / (1 + v)^(1/v + 1). getPeakX returns tm, and getPeakRate returns that closed form. At v = 0, Math.pow(1, Infinity) is NaN, which matches what evaluateFloat returns at tm for v = 0. The two stay consistent without a special case.

The turning points of the rate curve come from one more derivative. Setting the derivative of (e - e²)(1 + v*e)^(-a-1) to zero and using (a + 1)*v = 1 + 2v simplifies to e² - (3 + v)*e + 1 = 0. The roots multiply to 1, so in x they lie at the same distance ln(eLarge)/k on either side of tm, with eLarge = ((3 + v) + sqrt((3 + v)² - 4)) / 2. As a check, for v = 1 this gives e = 2 ± √3 and a half width of ln(2 + √3)/k ≈ 1.317/k, the known inflection points of the logistic derivative. For v → 0 it gives (3 + √5)/2, the Gompertz value. I expose the two points as getRisingInflectionX and getFallingInflectionX, sharing a private half-width helper. The "rising" name assumes k > 0, which I state in the javadoc. For a negative k the two swap, and the half width comes out negative.

The discriminant (3 + v)² - 4 is non-negative for all v ≥ -1, so the documented range v > 0 is safe. For v between -5 and -1 the square root gives NaN. That is outside the domain, and NaN is an honest answer there, so I leave it rather than throw.

Nothing in the persistence part changes. The four managed fields, their ids, setFloat, getFloat and newInstance stay exactly as they are, because saved data may rest on them. The new methods are plain public methods and do not become managed fields, since they derive from the stored parameters. I keep them outside the generated getter/setter block between the enh markers so a regeneration does not drop them.

Callers construct RichardsIDerivative with its defaults and pair it with RichardsI, probably comparing a numeric derivative of RichardsI against evaluateFloat. With v = 1 the new path runs. Its values near the suggested range agree with the old ones up to float rounding, since the double log path is at least as accurate, but the tolerance of that comparison still has to be checked.

A test should pin down several things:
- evaluateFloat at tm equals 3.75 with the defaults.
- At x = -600 the result is finite, positive and below 1e-30, where it used to be NaN.
- For v = 0 the result is still NaN.
- getPeakRate equals evaluateFloat(tm) for a few v > 0.
- For v = 1 the inflection points are tm ∓ ln(2 + √3)/k.
- The numerical second difference of evaluateFloat changes sign near those points.

@@ -5,6 +5,11 @@
 /**
  * First derivative of RichardsI with the same parameters: k*wmax*e / (1 + v*e)^(1/v + 1), where e
  * = exp(-k*(x - tm)). For any v the maximum is at x = tm.
+ * <p>
+ * For v &gt; 0 the rate is evaluated through its logarithm, so it stays finite and non-negative
+ * (for positive k and wmax) over the whole axis instead of turning into NaN where e overflows.
+ * For other v the closed form is used unchanged. The peak, the peak rate and the two turning
+ * points of the rate curve are available in closed form.
  */
 public class RichardsIDerivative extends GrowthFunctionBase
 {
@@ -24,7 +29,7 @@
 	
 	public float wmax = 100;	//asymptote
 	
-	public float v = 1;			//>0
+	public float v = 1;			//>0; other values use the plain closed form
 	
 	public float k = 0.15f;
 	
@@ -33,12 +38,35 @@
 	@Override
 	public float evaluateFloat(float x)
 	{
-		float e = (float)Math.exp(-k * (x - tm));
-
-		// The exponent must stay exactly one above that of RichardsI. With the defaults at x = tm,
-		// e = 1 and the rate is 0.15 * 100 / 2^2 = 3.75, the peak. v = 0 gives NaN, as in
-		// RichardsI.
-		return (float)((k * wmax * e ) / Math.pow(1. + v * e, (1. / v) + 1.));
+		if (!(v > 0))
+		{
+			// Outside the documented range the closed form is kept as it is. v = 0 gives NaN,
+			// as in RichardsI.
+			float e = (float)Math.exp(-k * (x - tm));
+			return (float)((k * wmax * e ) / Math.pow(1. + v * e, (1. / v) + 1.));
+		}
+
+		// The rate is evaluated as k*wmax*exp(u - (1/v + 1) * log(1 + v*exp(u))) with
+		// u = -k*(x - tm), so e itself is never formed and cannot overflow. The factor
+		// (1/v + 1) must stay exactly one above the exponent of RichardsI. With the defaults at
+		// x = tm, u = 0 and the rate is 0.15 * 100 / 2^2 = 3.75, the peak.
+		double u = -(double) k * ((double) x - tm);
+		double logRate = u - ((1. / v) + 1.) * logOnePlusVExp(v, u);
+		return (float)(k * wmax * Math.exp(logRate));
+	}
+
+	/**
+	 * Returns log(1 + v * exp(u)) for v &gt; 0 without overflow: when v * exp(u) exceeds one it
+	 * is factored out, so the result grows like u + log(v) instead of reaching infinity.
+	 */
+	private static double logOnePlusVExp(double v, double u)
+	{
+		double logVE = u + Math.log(v);
+		if (logVE > 0)
+		{
+			return logVE + Math.log1p(Math.exp(-logVE));
+		}
+		return Math.log1p(Math.exp(logVE));
 	}
 
 	@Override
@@ -51,6 +79,61 @@
 	public float getSuggestedXMax()
 	{
 		return 80;
+	}
+
+	/**
+	 * Returns the position of the maximum of the rate. For any v it is tm.
+	 * 
+	 * @return the x value of the peak
+	 */
+	public float getPeakX()
+	{
+		return tm;
+	}
+
+	/**
+	 * Returns the maximum rate k*wmax / (1 + v)^(1/v + 1), the value at x = tm. For v = 0 the
+	 * closed form is undefined and NaN is returned, as evaluateFloat does there.
+	 * 
+	 * @return the rate at the peak
+	 */
+	public float getPeakRate()
+	{
+		return (float)(k * wmax / Math.pow(1. + v, (1. / v) + 1.));
+	}
+
+	/**
+	 * Returns the turning point of the rate curve left of the peak (for k &gt; 0), where the
+	 * rate rises fastest. At both turning points e solves e^2 - (3 + v)*e + 1 = 0; the two
+	 * roots are reciprocal, so both points lie at the same distance from tm. Meant for v &gt; 0.
+	 * 
+	 * @return the x value of the rising turning point
+	 */
+	public float getRisingInflectionX()
+	{
+		return tm - getInflectionHalfWidth();
+	}
+
+	/**
+	 * Returns the turning point of the rate curve right of the peak (for k &gt; 0), where the
+	 * rate falls fastest. See getRisingInflectionX.
+	 * 
+	 * @return the x value of the falling turning point
+	 */
+	public float getFallingInflectionX()
+	{
+		return tm + getInflectionHalfWidth();
+	}
+
+	/**
+	 * Distance of both turning points from tm: log of the larger root of
+	 * e^2 - (3 + v)*e + 1 = 0, divided by k. For v = 1 this is log(2 + sqrt(3)) / k.
+	 */
+	private float getInflectionHalfWidth()
+	{
+		double b = 3. + v;
+		double eLarge = (b + Math.sqrt(b * b - 4.)) / 2.;
+		return (float)(Math.log(eLarge) / k);
 	}
 
 //enh:insert getManageableType
